Each half of a Yb/Zrmb amount pair in a dklxsrmxb row can only be set separately, so a caller that refreshes one and forgets the other leaves a stale partner behind. Let callers replace both halves together, without affecting those that set them singly.

The class comment says that most amounts come in Yb and Zrmb pairs and that each member is set on its own. setDkbjYb shows the effect: it assigns dkbjYb and nothing else, so the partner keeps whatever it held. On a row that already carries values, a forgotten second call leaves two amounts from different moments, and nothing signals it. The weakness is in what the class offers: there is no way to say "this pair is now these two values".

I want one setter per pair that takes both halves, for dkbj, bqbjcslxsr, bqssbwlxsr and bqcjlx. Leaving out a half then fails to compile instead of passing silently. Having setDkbjYb calculate or clear its partner looks tempting, but it is wrong here. The class deliberately converts nothing, and clearing would break a caller that sets the Zrmb half first and the Yb half second. The single setters therefore stay exactly as they are.

Take a row with dkbjYb at 100.0 and dkbjZrmb at 700.0. Today setDkbjYb(200.0) leaves 200.0 beside 700.0, and it still will. With the paired setter, passing 200.0 and 1400.0 stores both at once. Passing 200.0 and null stores null in the second half, which is better than quietly keeping 700.0. I do not check that the two amounts agree, because the class has no rule for that. Both parameters are Double, so swapped arguments still compile; keeping the Yb, Zrmb order in every pair is the best guard.

The grid class holds these rows in a list and needs no change. Binding code probably looks only for one-argument setters, so the new methods should not appear as extra properties, though that is worth checking. The class comment has to stop saying that members are only set on their own. A test should start from a filled row, call each paired setter with distinct values, and assert that each half lands in its own field, with one case passing null.

@@ -1,7 +1,7 @@
 /*
  * One row of the dklxsrmxb grid: five String fields and eleven Double amounts, each with a plain
  * getter and setter. Most amounts come in pairs whose names end in Yb and Zrmb. Each member of a
- * pair is set on its own, and no method converts one into the other.
+ * pair can be set on its own, or both in one call; no method converts one into the other.
  */
 package com.gt3.entity.hxzg.sb.bw00008;
 
@@ -97,6 +97,26 @@
 	public void setZhl(Double zhl) {
 		this.zhl = zhl;
 	}
+	/**
+	 * Sets both halves of the dkbj pair, so that neither keeps a value from an earlier call. Both
+	 * are stored as given, null included. The next three setters do the same for their pairs.
+	 */
+	public void setDkbj(Double dkbjYb, Double dkbjZrmb) {
+		this.dkbjYb = dkbjYb;
+		this.dkbjZrmb = dkbjZrmb;
+	}
+	public void setBqbjcslxsr(Double bqbjcslxsrYb, Double bqbjcslxsrZrmb) {
+		this.bqbjcslxsrYb = bqbjcslxsrYb;
+		this.bqbjcslxsrZrmb = bqbjcslxsrZrmb;
+	}
+	public void setBqssbwlxsr(Double bqssbwlxsrYb, Double bqssbwlxsrZrmb) {
+		this.bqssbwlxsrYb = bqssbwlxsrYb;
+		this.bqssbwlxsrZrmb = bqssbwlxsrZrmb;
+	}
+	public void setBqcjlx(Double bqcjlxYb, Double bqcjlxZrmb) {
+		this.bqcjlxYb = bqcjlxYb;
+		this.bqcjlxZrmb = bqcjlxZrmb;
+	}
 	public void setDkbjYb(Double dkbjYb) {
 		this.dkbjYb = dkbjYb;
 	}
